Every action dispatched on the reset-password email screen passes through `effect`, yet only `OnSendClicked` does any work there. Today each ignored action still pays the coroutine set-up cost of the send request before it gets its `null`. Ignored actions should pass through without that allocation, because they can arrive often, for example while someone types. Send results, error messages, error reporting and cancellation must stay as they are.

`effect` is a suspend function that answers `null` for anything that is not `OnSendClicked`. The repository call `resetPassword` sits inside a `try` in the same function, and it is probably a suspending call, since the code takes care to rethrow `CancellationException`. A suspension point inside a `try` is not a tail call, so the Kotlin compiler has to give `effect` a state machine. The continuation object for that state machine is created on entry, before the action type is tested. The `else -> null` branch therefore pays for a request that it never makes.

The cure is to leave `effect` with nothing to resume after its one suspending call. I move the `try` and its two `catch` branches into a private suspend helper, `sendCatching`, which takes the request and the mapping of its result as a suspend lambda. The call to `sendCatching` is then the last thing that `effect` does on the send branch, so the compiler can treat it as a tail call and omit the state machine. An early `return null` at the top of `effect` would look simpler, but it would not help, because the continuation is created before any statement of the body runs. Moving the whole send branch into another function would also work, but it would relocate the result mapping for no further gain.

Take an action other than `OnSendClicked`. Under the present lines `effect` allocates a continuation and returns `null`; under the new lines it returns `null` without that allocation. Now take a click with a valid address while online, where `resetPassword` throws an `IOException`. Both versions log the exception, capture it in Sentry and return `OnSendEmailFailure` with an empty `errorMessageEmail` and the `mobile.error.default` label as `errorMessageGeneral`. The click itself now allocates a lambda and the helper's own continuation, which is negligible next to a network request.

The order of the `catch` branches matters, so it moves over unchanged: cancellation is rethrown first, and every other `Throwable` becomes the default failure. The `when` over the result stays inside the guarded block, so an exception thrown while the errors are being mapped is still caught as it is today. The network check stays outside that block, as it does now. The constructor keeps its parameters, so `ResetPasswordEmailStore` can go on creating the middleware as before. I also leave a short comment at the call, because wrapping it in a `try` again, or doing work after it, would silently bring the cost back.

Tests should pin down that an unrelated action gives `null` and never reaches the repository, that a thrown `IOException` gives the default failure, and that a `CancellationException` propagates out of `effect`. The allocation is harder to assert in a unit test. Inspecting the bytecode of `effect` for a generated continuation class is the direct check, and it still has to be done with the project's own compiler version.

@@ -45,7 +45,9 @@
                     } else {
 
                         if (AppUtils.isNetworkConnected(context)) {
-                            try {
+                            // Keep this a tail call: effect then needs no continuation of its own,
+                            // so actions it does not handle pass through without allocating one.
+                            sendCatching {
                                 when (val result = resetPasswordUseCase.repository.resetPassword(action.email)) {
                                     is Result.Success -> {
                                         // A Success can still carry errors: the "email" entry, or
@@ -63,19 +65,6 @@
                                         errorMessageGeneral = result.errors.toErrorMessage()
                                     )
                                 }
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so the coroutine stops instead of being
-                                // reported as a send failure.
-                                throw e
-                            } catch (e: Throwable) {
-                                // Any other exception is logged, reported to Sentry, and shown
-                                // only as the default general error, with an empty field message.
-                                Timber.e(e)
-                                Sentry.captureException(e)
-                                ResetPasswordEmailAction.OnSendEmailFailure(
-                                    errorMessageEmail = "",
-                                    errorMessageGeneral = labelHelper.getLabel("mobile.error.default")
-                                )
                             }
                         } else {
                             // Connectivity is checked before the repository call, so no request is
@@ -95,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Runs [block] and turns any exception except cancellation into the default failure action.
+     */
+    private suspend fun sendCatching(block: suspend () -> ResetPasswordEmailAction): ResetPasswordEmailAction =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of being
+            // reported as a send failure.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception is logged, reported to Sentry, and shown
+            // only as the default general error, with an empty field message.
+            Timber.e(e)
+            Sentry.captureException(e)
+            ResetPasswordEmailAction.OnSendEmailFailure(
+                errorMessageEmail = "",
+                errorMessageGeneral = labelHelper.getLabel("mobile.error.default")
+            )
+        }
 }
